The font picker spells out its four choices several times over. Each font name appears once for loading the button's typeface and again for finding which button to check from the saved "font_name" value. Each button also has its own lookup and its own typeface block. Adding, renaming or removing a font means touching every one of these places, and missing one leaves a button in the wrong typeface or a saved choice that never shows as checked. The screen should describe its fonts in one place, with behaviour unchanged for existing saved values.

Right now the activity wires up its four radio buttons by hand. Each button gets its own `findViewById` call, its own `AppUtils.loadTypeface` call with a literal font name, and its own `setTypeface`. Further down, a chain of four `if (fontName.equals(...))` tests compares the saved "font_name" value against the same four literals. The existing comment admits the cost: the stored names, the names handed to `loadTypeface`, and the names `FontCheckedListener` writes "must change together". Two of those three places are in this class, and nothing ties them to each other except care.

The repetition is already showing wear. The typeface blocks use three different comment styles. The check chain lists the fonts in a different order (nazanin, yekan, mitra, droid) from the lookups and typefaces (nazanin, droid, mitra, yekan). It is easy to add a fifth font to one list and forget the other. The result would be a button drawn in the default typeface, or a saved choice that is never restored as checked. The compiler would not complain.

What I want is one description of the fonts offered. A static array of font names and a parallel array of button ids, in the same order, would serve. Everything in `onCreate` that is per-font then becomes a loop over that table. The name used to load a button's typeface and the name compared against the saved preference are then the same array element by construction, not by convention.

I considered a single array of small holder objects pairing id and name. Two parallel static arrays are closer to how this code is written, which is plain fields and no helper types. For four entries that never change at runtime, the parallel arrays stay readable, provided a comment states that positions must line up. `R.id` values are compile-time constants in the app module, so a `static final int[]` built from them is fine.

The individual fields `nazaninButton`, `droidButton`, `mitraButton` and `yekanButton` have to stay. The class comment says they are package-visible so the listeners can reach them, and `FontCheckedListener` holds a `final FontActivity activity`. It probably reads those fields to decide which name to save. So I look the buttons up once into a `fontButtons` array and then assign the four named fields from positions 0 to 3. The listeners see exactly the same objects as before.

For restoring the saved choice, a small static `indexOfFont` returns the position of a name in `FONT_NAMES`, or -1. `onCreate` checks `fontButtons[index]` only when the index is not negative. The old code guarded with `fontName != null` before calling `equals`. `getString` with a default of "" gives a non-null string, but `indexOfFont` still returns -1 for null itself. That keeps the guard in one spot. Making the method static and package-visible means the saving side could use the same table later. I am not changing the listener now, though. It lives in its own class and still writes its own strings, so the comment has to keep saying it must match the table.

Ordering matters in one respect the existing comment already calls out. The saved choice must be checked before the `OnCheckedChangeListener` is attached. Otherwise restoring it would trigger a save and finish the screen. The new lookup and `setChecked` stay in the same position, above the cancel and group listener setup, so that guarantee holds.

Take a saved value of "mitra". Today the chain tests "BNazanin", then "yekan", then "mitra", and checks `mitraButton`, which came from `R.id.font_mitra`. With the table, `indexOfFont("mitra")` returns 2. `fontButtons[2]` was found via `FONT_BUTTON_IDS[2]`, which is `R.id.font_mitra`, so the same button ends up checked. Take the default "" instead. Today no `equals` matches and nothing is checked. With the table, `indexOfFont("")` returns -1 and nothing is checked. A case-mismatched value like "Mitra" also matches nothing in both versions, because both compare with `equals`.

Typefaces come out the same too. Button 0 is `R.id.font_nazanin` and gets `loadTypeface(this, "BNazanin")`. Button 1 is `R.id.font_droid` and gets "DroidNaskh-Regular". Then comes mitra, then yekan. These are the same pairs the four hand-written blocks produce now. Since every name appears in the table exactly once, there is no way for a button's typeface name and its restore name to disagree.

Nothing outside the class changes. `SettingFontClickListener` still starts the activity with a plain intent. The layout ids, the "font_name" key, and the stored strings all stay exactly as they are. Existing saved preferences therefore restore exactly as before, and the listener keeps writing values this screen recognises.

A test should pin down `indexOfFont`. Each of the four names should map to its position. "", null and an unknown or differently cased name should give -1. A second check should confirm that `FONT_NAMES` and `FONT_BUTTON_IDS` have the same length, since a mismatch would shift every font onto the wrong button or throw inside the loop. On a device or emulator, opening the screen with each saved value should show the matching button checked, with the screen not closing on its own.

The class-level description at the top stays accurate, as it only speaks of four choices, each in its own typeface, with the saved one checked. The inline comment about the three places is the one that becomes wrong. I rewrite it to say the table feeds both typeface loading and restoring, and that `FontCheckedListener` has to stay in step with it.

@@ -22,6 +22,23 @@
 import com.pridevia.childs.utils.AppUtils;
 
 public class FontActivity extends Activity {
+	// Every font offered on this screen. Each name is both the typeface handed to
+	// AppUtils.loadTypeface and the value stored under "font_name".
+	static final String[] FONT_NAMES = {
+		"BNazanin",
+		"DroidNaskh-Regular",
+		"mitra",
+		"yekan"
+	};
+	
+	// The radio button offering each entry of FONT_NAMES, at the same position.
+	static final int[] FONT_BUTTON_IDS = {
+		R.id.font_nazanin,
+		R.id.font_droid,
+		R.id.font_mitra,
+		R.id.font_yekan
+	};
+	
 	AppPreferences settings;
 	SharedPreferences preferences;
 	
@@ -29,6 +46,8 @@
 	RadioButton droidButton;
 	RadioButton mitraButton;
 	RadioButton yekanButton;
+	
+	RadioButton[] fontButtons;
 	
 	TextView cancelButton;
 	
@@ -63,49 +82,55 @@
 		
 		preferences = settings.preferences;
 		
-		nazaninButton = (RadioButton) findViewById(R.id.font_nazanin);
-		droidButton = (RadioButton) findViewById(R.id.font_droid);
-		mitraButton = (RadioButton) findViewById(R.id.font_mitra);
-		yekanButton = (RadioButton) findViewById(R.id.font_yekan);
+		fontButtons = new RadioButton[FONT_BUTTON_IDS.length];
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++)
+		{
+			fontButtons[i] = (RadioButton) findViewById(FONT_BUTTON_IDS[i]);
+		}
+		
+		// Kept for the listeners, which reach the buttons by name.
+		nazaninButton = fontButtons[0];
+		droidButton = fontButtons[1];
+		mitraButton = fontButtons[2];
+		yekanButton = fontButtons[3];
 		
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		
-		//set custom fonts on RadioButtons
-		Typeface nazaninTypeface = AppUtils.loadTypeface(this, "BNazanin");
-		nazaninButton.setTypeface(nazaninTypeface);
-		
-		Typeface droidTypeface = AppUtils.loadTypeface(this, "DroidNaskh-Regular");
-		droidButton.setTypeface(droidTypeface); //Set font to radio button
-		
-		Typeface mitraTypeface = AppUtils.loadTypeface(this, "mitra");
-		mitraButton.setTypeface(mitraTypeface);//Set font to radio button
-		
-		Typeface yekanTypeface = AppUtils.loadTypeface(this, "yekan");
-		yekanButton.setTypeface(yekanTypeface);//Set font to radio button
+		//set custom fonts on RadioButtons, each drawn in the font it offers
+		for (int i = 0; i < fontButtons.length; i++)
+		{
+			Typeface typeface = AppUtils.loadTypeface(this, FONT_NAMES[i]);
+			fontButtons[i].setTypeface(typeface);
+		}
 		
 		// The default "" and any unknown name match no button, so nothing starts checked. The
 		// saved choice is checked here, before the change listener is attached, so restoring it
 		// neither saves again nor finishes the screen.
 		String fontName = preferences.getString("font_name", "");
-		if (fontName != null)
-		{
-			// The stored names are the same strings that loadTypeface receives above and that
-			// FontCheckedListener writes. All three places must change together.
-			if (fontName.equals("BNazanin"))
-				nazaninButton.setChecked(true);
-			
-			if (fontName.equals("yekan"))
-				yekanButton.setChecked(true);
-			
-			if (fontName.equals("mitra"))
-				mitraButton.setChecked(true);
-			
-			if (fontName.equals("DroidNaskh-Regular"))
-				droidButton.setChecked(true);	
-		}
+		// The stored names are FONT_NAMES, which loadTypeface also receives above.
+		// FontCheckedListener writes them too and must stay in step with that table.
+		int savedIndex = indexOfFont(fontName);
+		if (savedIndex >= 0)
+			fontButtons[savedIndex].setChecked(true);
 		//add listener to cancel button
 		cancelButton.setOnClickListener(new FontCancelListener(this));
 		//add listener to layout radio
 		((RadioGroup) findViewById(R.id.radio_font)).setOnCheckedChangeListener(new FontCheckedListener(this));
 	}
+	
+	/**
+	 * Returns the position of the given font name in FONT_NAMES, or -1 for null, "" or any
+	 * name that is not offered.
+	 */
+	static int indexOfFont(String fontName) {
+		if (fontName == null)
+			return -1;
+		
+		for (int i = 0; i < FONT_NAMES.length; i++)
+		{
+			if (FONT_NAMES[i].equals(fontName))
+				return i;
+		}
+		return -1;
+	}
 }
